On the language settings screen, a language the user taps but has not yet saved is lost whenever the activity is recreated, for example on rotation. The list comes back with the stored language marked again. The toolbar title and save button also fall back to the app's current language, so the preview the user just saw disappears. The screen should remember the tapped, unsaved choice and its previewed labels across recreation. A fresh start, with no saved state, should still mark the stored language and show the app's own texts.

The activity builds its whole state in `onCreate`. It sets the toolbar title from `R.string.settingLanguageSummary`, then `initView` calls `loadLanguageList` before creating the adapter. `loadLanguageList` reads the stored code with `LanguageHelper.getLanguage(this)` and falls back to `defaultLanguageCode` when that is null. It marks as selected the row whose array entry equals that code. After that, the only thing that changes the selection is `onClick`. It sets the tapped row's flag, clears the others through `setOthersUnselected`, and calls `changeLabels` so the title and save button read in the tapped language.

Nothing records that choice outside the `Language` objects in `langAndLocalesList`. Those objects live only as long as the activity instance. When the system recreates the activity on a configuration change, `onCreate` runs again on a new instance, so `loadLanguageList` reads the storage again. Configuration changes include rotation, a window resize or a font scale change. This happens unless the manifest declares those changes as handled, which it probably does not. The storage still holds the old language, because only the save button writes through `LanguageHelper.setLanguage`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Here is a concrete case, assuming the array holds "en" and "fr" and the stored language is "en". The user taps the "fr" row. The "fr" row is now selected, "en" is cleared, and the title and save button show the French texts. After a rotation, the rebuilt list marks "en" again. The title is set back from the app's resources and the save button keeps its layout text. The user has to tap "fr" again. If they don't notice and press save, "en" is written.

The natural fix is the instance-state bundle, which exists for exactly this case. I'll override `onSaveInstanceState` to store two values. The first is the code of the selected row. The second is whether a tap has already relabelled the title and button. `onCreate` then hands `savedInstanceState` to `initView`. `initView` reads the two values back and passes the restored code to `loadLanguageList`. That method prefers it over the stored language when choosing which row starts selected.

I also considered writing the tapped choice to `LanguageHelper` right away and reading it back on recreation. That would change the meaning of the save button. The app would switch language without the user confirming, and pressing back would no longer discard the choice. Callers such as the settings screen react to the "languageChanged" result extra, so the stored language should only change on save. The bundle keeps the choice in the activity's own lifecycle and disappears when the activity finishes, which is the right scope for an unsaved preview.

Retaining the list in a non-configuration object or a fragment is another option. It is heavier than this needs, because the selection is a single string. The rest of each row is rebuilt from the string array and `Locale` every time anyway.

For saving, `getSelectedLanguageCode` is not quite right. It returns `defaultLanguageCode` when no row is selected, and that situation is real. `loadLanguageList` does a case-sensitive equality check, so a stored code that matches no array entry leaves every row unselected. If I saved the fallback "en", a screen with nothing selected would come back with the "en" row selected. That changes what the user sees just because the device rotated.

So I'll split the loop out into a helper that returns the selected code or null. `onSaveInstanceState` writes the code only when it is not null. `getSelectedLanguageCode` keeps its behaviour by calling the helper and falling back to `defaultLanguageCode` itself. The save button goes through `getSelectedLanguageCode` as before, so what gets saved does not change.

The labels need a separate flag. On an untouched screen, the title comes from the app's resources and the save button shows whatever the layout gives it. If I always called `changeLabels` with the restored code, recreation would relabel a screen the user never tapped. The stored language may differ from the app's current resources, for example when nothing is stored and the fallback "en" is marked on a device running in another language. In that case the title would switch language for no visible reason.

A boolean set in `onClick` right after `changeLabels` captures exactly "the user previewed something". It goes into the bundle next to the code. On restore, `changeLabels` runs only when that flag was true and a row actually ended up selected. I pass it the code found in the rebuilt list rather than the raw bundle value, so the labels always match the highlighted row. The flag is set again on the new instance, so a second rotation keeps the preview too.

The ordering inside `initView` matters. `changeLabels` touches `btnSaveLanguage`, which is only looked up after the adapter is set. So the restore call has to come after the save button's listener is attached, at the end of the method. The title text set in `onCreate` before `initView` is simply overwritten when a preview is restored. The comment there says `changeLabels` replaces the title after a tap, so I'll extend it to cover the restore path. The class comment says the screen marks the stored language, and I'll mention the restored choice there as well.

There are a few edge cases. If the restored code is no longer in the array, for example after an update that changed the resource, no row matches. The helper returns null, so no labels are changed and the screen looks like a fresh start with nothing selected, the same as the present fallback case.

A fresh launch passes a null bundle. The restored code then stays null, `loadLanguageList` reads `LanguageHelper` exactly as now, and the flag stays false. The launch paths from the main and settings screens start the activity with a plain intent, so they see no difference.

Tapping the already-selected row still counts as a preview. The labels really are relabelled then, so restoring them is consistent. `onBackPressed` and `isLanguageChanged` are not part of this and stay as they are.

For tests, I'd recreate the activity (a Robolectric or instrumentation `recreate` works) after tapping a non-stored row. The test should check that the row is still the only selected one and that the title text equals the tapped locale's `settingLanguageSummary`. A second case should recreate without tapping and check that the stored language is marked and the title keeps the app's text. A third should start with a stored code that matches no entry, recreate, and check that no row becomes selected. One more should tap, recreate, press save, and confirm the tapped code reaches `LanguageHelper`.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages from a string-array resource as selectable rows and marks the one
- * LanguageHelper has stored, or "en" when nothing is stored. Tapping a row selects it, clears the
+ * LanguageHelper has stored, or "en" when nothing is stored. A tapped but unsaved choice, and its
+ * previewed labels, are restored when the activity is recreated. Tapping a row selects it, clears the
  * others and relabels the toolbar title and save button in the tapped language, so the user
  * previews the choice before saving. Save writes the selected code through LanguageHelper, shows a
  * toast and finishes with RESULT_OK and a "languageChanged" extra for the caller. The list is
@@ -48,6 +49,16 @@
     private ArrayList<Language> langAndLocalesList = new ArrayList<>();
     private boolean isLanguageChanged = false;
     /**
+     * Bundle keys for the selected row and whether the labels were relabelled to preview it, kept
+     * so a configuration change such as rotation does not drop an unsaved choice.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    private static final String STATE_LABELS_PREVIEWED = "state_labels_previewed";
+    /**
+     * True once the title and save button show the texts of a tapped language.
+     */
+    private boolean isLabelsPreviewed = false;
+    /**
      * Fallback code, used both when no language is stored and when no row is selected at save
      * time.
      */
@@ -67,9 +78,9 @@
             actionbar.setDisplayHomeAsUpEnabled(true);
 
         // The first title comes from the app's current resources; changeLabels replaces it after a
-        // tap.
+        // tap, or in initView when a previewed choice is restored.
         toolbarTitle.setText(R.string.settingLanguageSummary);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -77,7 +88,16 @@
         super.onStart();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // A choice the user tapped but did not save survives recreation through the saved state;
+        // on a fresh start there is none and the stored language is marked as before.
+        String restoredLanguageCode = null;
+        boolean restoredLabelsPreviewed = false;
+        if (savedInstanceState != null) {
+            restoredLanguageCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            restoredLabelsPreviewed = savedInstanceState.getBoolean(STATE_LABELS_PREVIEWED, false);
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView = (RecyclerView) findViewById(R.id.settingsRecyclerView);
@@ -86,7 +106,7 @@
 
         // Must run before the adapter is created, so the list handed to the adapter is already
         // filled.
-        loadLanguageList();
+        loadLanguageList(restoredLanguageCode);
 
         mAdapter = new LanguageSelectionAdapter(this, langAndLocalesList);
         mAdapter.setClickListener(this);
@@ -110,6 +130,15 @@
                 finish();
             }
         });
+
+        // The labels are relabelled only when the restored choice had been previewed by a tap, so
+        // an untouched screen keeps the app's own texts after recreation. The code is taken from
+        // the rebuilt list so the labels always match the highlighted row.
+        String restoredSelection = findSelectedLanguageCode();
+        if (restoredLabelsPreviewed && restoredLanguageCode != null && restoredSelection != null) {
+            isLabelsPreviewed = true;
+            changeLabels(restoredSelection);
+        }
     }
 
     @Override
@@ -122,17 +151,39 @@
         setOthersUnselected(position);
         // The labels show the tapped row's language, which is now the selected one.
         changeLabels(langAndLocalesList.get(position).getLanguageCode());
+        isLabelsPreviewed = true;
         // Every row is redrawn because any row's selection may have changed.
         mAdapter.notifyDataSetChanged();
     }
 
     private String getSelectedLanguageCode() {
+        String selectedCode = findSelectedLanguageCode();
+        if (selectedCode != null)
+            return selectedCode;
+        // With no row selected, the default "en" is what gets saved.
+        return defaultLanguageCode;
+    }
+
+    /**
+     * Returns the code of the selected row, or null when no row is selected.
+     */
+    private String findSelectedLanguageCode() {
         for (Language l : langAndLocalesList) {
             if (l.isSelect())
                 return l.getLanguageCode();
         }
-        // With no row selected, the default "en" is what gets saved.
-        return defaultLanguageCode;
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; the "en" fallback is not written, so a screen with no
+        // selected row comes back with no selected row.
+        String selectedCode = findSelectedLanguageCode();
+        if (selectedCode != null)
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedCode);
+        outState.putBoolean(STATE_LABELS_PREVIEWED, isLabelsPreviewed);
     }
 
     public void switchLanguage(Activity activity, String language) {
@@ -193,8 +244,14 @@
         return result;
     }
 
-    private void loadLanguageList() {
-        String localeCode = LanguageHelper.getLanguage(this);
+    /**
+     * Fills the list and marks restoredLanguageCode when one is given, otherwise the stored
+     * language.
+     */
+    private void loadLanguageList(String restoredLanguageCode) {
+        String localeCode = restoredLanguageCode != null
+                ? restoredLanguageCode
+                : LanguageHelper.getLanguage(this);
 
         if (localeCode == null)
             localeCode = defaultLanguageCode;
